A menu row in the bottom fill dialog can only show one piece of text in one size and one color. When an action needs a short explanation, for instance what clearing a history really removes, the caller has to squeeze it into the title or leave it out. Let callers give a row an optional description that appears beneath its title, smaller and in a quieter color, from plain strings or string resources, also for rows with their own title color. The description color should be adjustable for the whole dialog. Existing rows must look and behave as they do now.

Each row in this dialog is one TextView, and its whole content comes from a single call, setText with bean.mName. The builder's add methods take a title, sometimes a color, and a listener, so there is no channel through which a second piece of text could reach the row. That is the gap: not a layout fault, just a missing input and a missing step when the row is filled.

A caller can work around it today by putting a line break into the title. With "Clear history\nOnly on this phone" the row does show two lines, but both come out in the row's 16 sp and in the row's single text color. The explanation then competes with the action name, and on a destructive row with a warning color the explanation is painted in the warning color too. What is wanted is a visual hierarchy inside the row, and that has to be built where the row is built.

I consider two ways to draw it. One is to wrap two TextViews in a vertical container per row; the other is to keep the single TextView and style the second part of its text. The container would mean moving the padding, the centering and the click listener onto a new parent for some rows only, which gives two row structures to keep alike. Styled text leaves the view, its layout params, its padding and its gravity exactly as they are, so the click area still covers the whole row, description included. I take the styled text.

For the size I use a RelativeSizeSpan of 0.75 rather than an absolute size. At the 16 sp of the rows this gives the equivalent of 12 sp, and because it is a proportion it follows the row if the user's font scale changes. An AbsoluteSizeSpan in dip units would ignore that scale and the description could end up oddly small beside a large title. The span is evaluated when the text is measured, so it does not matter that the text is filled in before the row's final size is set.

The description text has to be stored somewhere between the add call and create(). The obvious place would be a field on BottomMenuBean, but that class lives outside this builder and is probably used by other dialogs as well, so I prefer not to widen it for one variant. A parallel list next to menuList would work only if every add method kept both in step, including the ones that have no description to give. A map from bean to description avoids that: the plain add methods stay untouched and simply have no entry.

I make it an IdentityHashMap on purpose. Two rows may carry the same title, and if the bean class ever defined equality by title, an ordinary hash map would let the second description overwrite the first. Every add method for described rows constructs a fresh bean, so object identity is precisely the key I mean. The map only answers lookups; the order of rows still comes from menuList.

On the calling side I follow the pattern of addTextColorMenu and give the new kind of row its own method name, addDescMenu. Overloading addMenu would be tempting, but a pair of string resources followed by a listener has the same parameter types as the existing resource plus color form, so the two could not coexist. There are three forms: two strings, two string resources, and a title with a color resource plus a description string. The last one resolves the color immediately and writes it to textColor, which colors the title alone, because the description carries its own color span.

For the description color I add a builder-wide setter in the same two flavors as setMenuTextColor, one taking a color resource and one taking a string for Color.parseColor. Unset stays null, as with the other colors, and falls back to 0xFF999999, a grey lighter than the 0xFF333333 used for rows. I leave out a per-row description color; the descriptions are meant to look uniform, and nothing in the need calls for more.

Taking the earlier example with the title "Clear history" and the description "Only on this phone": today there is no way to pass the second string separately, and a row added with the title alone shows just those 13 characters. With the new form, setText puts in the same 13 characters and then a line break plus the 18 characters of the description are appended, 32 in total. Positions 13 to 32 get the smaller size and the grey, while the title keeps the color chosen by the existing precedence.

A null or empty description needs a clear meaning, since callers may pass text that is only sometimes present. I let it produce a plain row: the check with TextUtils.isEmpty skips the append completely, so no stray blank line makes the row taller. The same check covers rows from the older add methods, because the map returns null for a bean it does not know. A description with its own line breaks needs no special care, as the spans cover its full length.

Existing callers are unaffected in what they call and what they get. Several chat screens use setMenuTextColor with a black text color, and that keeps governing the titles only; their rows have no entry in the map and take the same setText path. The opening comment of the source does need to change, because it describes rows and the available colors and would otherwise omit the description line.

A test should pin down the text and the span ranges of a described row, with both the default grey and a color set on the builder. It should also check that a null and an empty description give exactly the title, that two rows with equal titles keep their separate descriptions, and that a colored title leaves the description in its own color. One more case worth having is a tap on a described row, which should reach its listener just as on a plain row. The look on a narrow screen, where a long description wraps, still has to be checked by eye.

@@ -2,8 +2,9 @@
  * Builds a full-width text-menu dialog anchored to the bottom, using the same flow as
  * BottomDialog. The setters record state in Params or in the Builder's flags, and create()
  * assembles the window and the views. This variant inflates dialog_bottom_fill and pads the title
- * and every row by a rounded 20dp on all sides. It uses lighter dividers and 16 sp rows, and it
- * lets colors be set for the title, for each row, for all rows and for the cancel text. Colors
+ * and every row by a rounded 20dp on all sides. It uses lighter dividers and 16 sp rows, and a row
+ * may carry a smaller description line under its title. Colors can be set for the title, for each
+ * row, for all rows, for the descriptions and for the cancel text. Colors
  * passed as resource ids or strings are resolved to ints when the setter is called, not in
  * create().
  */
@@ -12,7 +13,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +32,9 @@
 import com.oa8000.libcore.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 底部填充dialog
@@ -117,6 +124,33 @@
             return addMenu(p.context.getString(resId), listener);
         }
 
+        /**
+         * 添加带说明文字的 menu
+         */
+        public Builder addDescMenu(String title, String desc, View.OnClickListener listener) {
+            // The description is drawn under the title in the same row. An empty or null one
+            // leaves a plain row.
+            BottomMenuBean bean = new BottomMenuBean(title, listener);
+            p.menuList.add(bean);
+            p.menuDescs.put(bean, desc);
+            return this;
+        }
+
+        public Builder addDescMenu(String title, int color, String desc, View.OnClickListener listener) {
+            // The color is a resource id, resolved now as in addTextColorMenu. It colors the title
+            // only, not the description.
+            BottomMenuBean bean = new BottomMenuBean(title, listener);
+            bean.textColor = ContextCompat.getColor(p.context, color);
+            p.menuList.add(bean);
+            p.menuDescs.put(bean, desc);
+            return this;
+        }
+
+        public Builder addDescMenu(int resId, int descResId, View.OnClickListener listener) {
+            // Both arguments are string resources, resolved at call time.
+            return addDescMenu(p.context.getString(resId), p.context.getString(descResId), listener);
+        }
+
         public Builder setCancelListener(View.OnClickListener cancelListener) {
             // Replaces the dismissing default, so the listener must dismiss the dialog itself if
             // that is wanted.
@@ -154,6 +188,17 @@
 
         public Builder setMenuTextColor(String textColor) {
             p.menuTextColor = Color.parseColor(textColor);
+            return this;
+        }
+
+        public Builder setMenuDescTextColor(int resId) {
+            // A builder-wide color for the description line of every row that has one.
+            p.menuDescTextColor = ContextCompat.getColor(p.context, resId);
+            return this;
+        }
+
+        public Builder setMenuDescTextColor(String textColor) {
+            p.menuDescTextColor = Color.parseColor(textColor);
             return this;
         }
 
@@ -233,6 +278,19 @@
                 tv1.setPadding(pad, pad, pad, pad);
                 tv1.setGravity(Gravity.CENTER);
                 tv1.setText(bean.mName);
+                // 添加 说明文字
+                String desc = p.menuDescs.get(bean);
+                if (!TextUtils.isEmpty(desc)) {
+                    // The description shares the row's TextView, at three quarters of the title
+                    // size. Its color span overrides the row color set below.
+                    SpannableString descText = new SpannableString("\n" + desc);
+                    int descColor = p.menuDescTextColor != null ? p.menuDescTextColor : 0xFF999999;
+                    descText.setSpan(new RelativeSizeSpan(0.75F), 0, descText.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    descText.setSpan(new ForegroundColorSpan(descColor), 0, descText.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    tv1.append(descText);
+                }
                 // Color precedence is the item's own textColor, then the builder-wide
                 // menuTextColor, then 0xFF333333; -1 for the item and null for the builder mean
                 // unset.
@@ -304,6 +362,11 @@
         private Context context;
         private CharSequence menuTitle;
         private final List<BottomMenuBean> menuList = new ArrayList<>();
+        /**
+         * Descriptions by row, keyed by identity so that rows with equal titles stay separate.
+         */
+        private final Map<BottomMenuBean, String> menuDescs = new IdentityHashMap<>();
+        private Integer menuDescTextColor;
         private String cancelText;
         private View.OnClickListener cancelListener;
         private boolean isClickDismiss;
